When the vanity number list comes up empty, stops growing while scrolling, or fails without a message, nothing tells a developer why. The fragment sends its searches, drops empty pages and swallows some errors without leaving any trace. With debug logging on, we want the device log to show each number request, how many numbers each response carries, and every API error with its code, including those the user never sees. Several of these lists can exist together, so each line must say which details it belongs to. Keep typed search text and phone numbers out of the log. Visible behaviour stays as it is.

The fragment makes several quiet decisions, and each of them can look like the same fault from outside. An empty follow-up page is dropped in `appendNumbers` with a bare return. In `handleError`, a null error or one with code -29 produces no dialog. In `handleEmptyError`, an error is turned into the empty state and the exception it came with is ignored. Someone looking at a blank or stalled list cannot tell whether the request went out, whether the server answered with nothing, or whether an error was swallowed.

The request side is just as silent, and it has a twist that makes guessing risky. The first-page search passes the title as it is, while `loadPage` replaces an empty title with "." when `EndpointConfig.isDebugLogging()` is true. When there is no query, the first page sends an empty string and later pages send "." under the same flag. So page 1 and page 2 of what looks like one search can be asked with different titles, and nothing records that.

I want a small trail: one line when a request leaves, one when a response arrives, and one per error. I use the platform's `Log` behind the flag the fragment already consults, because its name says exactly this and a second switch would only be one more thing to remember. The cost is that the flag also changes the title, so a trail taken with it on describes the debug behaviour of later pages, not the release behaviour. That is a good reason to log the title as it is actually sent, after the substitution.

The request line goes immediately before the view model call in all four branches. In the branch of `loadPage` without a query, the title is currently computed inside the call's argument list. I give it a local variable there so that the line and the request share one value. Computing it twice would work today, but the two could drift apart, and a diagnostic that disagrees with the request is worse than none. The value passed to `loadMoreNumbers` is the same as before.

Take a query whose title is empty, with debug logging on. Today the first page goes out with "" and the second with ".", and the log holds nothing. Afterwards the first request reads "Search requested: page 1, query set, title empty" and the second "Load more requested: page 2, query set, title "."". The difference that was hidden in a condition is now on two neighbouring lines. If the second response has no numbers, the trail goes on with "Load more received: 0 numbers, last requested page 2", whereas today `appendNumbers` just returns.

What the log must not hold matters as much as what it does. The title is whatever the user typed, quite possibly part of a phone number, and the responses are lists of numbers. I therefore record the length of a title and the size of a response, never their contents. A title of "777" appears as "title of 3 characters". The only title quoted literally is ".", because it is the value the fragment itself puts in and it explains an odd result. Someone could type a lone dot too, and then the line is still accurate about what was sent.

Each line also needs an owner. `NumberOnboardingFragment` builds one of these fragments for all vanities, from a comma-separated list of ids, and others for a single vanity, and it hands them all the same query. Their lines would be indistinguishable if they carried only page numbers. I put `details.getId()` in front of every message in the one method that writes to the log, so no call site can forget it. For the combined list the id is probably the whole comma-separated string, which is long but still identifies it.

A response carries no page number that this code reads, so I do not pretend to know which request it answers. The received line names the last requested page and calls it that. This is useful in itself: if a fresh search is still in flight when page 2 is requested, the search response is logged with last requested page 2, and the overlap becomes visible. A request counter matched to responses would say more, but it would need the view model to carry the counter along, which goes well beyond diagnostics.

For errors, `handleError` gets a line on both sides of its condition, and the condition itself keeps its meaning. An error with code -29 yields "Error not shown: code -29", and one with code 500 yields "Error shown in a dialog: code 500" before the dialog call. A null error must not crash the logging, so the description falls back to "no error object". I use only the code, since that is what the fragment already reads from `ApiException2`. `handleEmptyError` uses the same description, so a blank list caused by an error no longer resembles one caused by an empty response.

Null and empty values need some care elsewhere too. A query may return a null title on the first-page path, so the description answers "title missing" for it and does not ask for its length. In `loadPage` a null title fails at `title.isEmpty()` already, before my line is reached, and I leave that alone because it is a question of behaviour. The count goes through `ListUtils.isEmpty` first and reports 0 in that case, which agrees with the check that drops an empty page.

With the flag off, the short messages are still assembled but nothing is written. I considered wrapping every call in its own flag check to save that work. Requests and responses come at the pace of searching and scrolling, though, not per frame, so a few string joins are cheaper than the clutter. The flag is tested in one place, and the details id is read for the log only once that test has passed.

A test should pin the outcomes that would mislead if they were wrong. With the flag on, an empty title gives "title empty" for page 1 and the dot for page 2, and the view model receives exactly those titles. A typed title must never appear in the captured log, only its length. An error with code -29 and a null error each leave a line and open no dialog, while any other code leaves a line and opens one. With the flag off, the same steps leave no line at all, and the calls to the view model and controller match those made today.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -51,6 +52,11 @@
  * Acts both as the list's item callback (accept) and as the dialog's confirm listener.
  */
 public class VanityNumberFragment extends VirginFragment2 implements ValueCallback<VanityMobileNumber>, ConfirmListener {
+
+    /**
+     * Tag of the diagnostics written while debug logging is on.
+     */
+    private static final String LOG_TAG = "VanityNumberFragment";
 
     protected Context context;
 
@@ -173,8 +179,10 @@
 
             String title = query.getTitle();
 
+            logNumberRequest("Search", this.page, title);
             viewModel.searchNumbers(title, this.page, details.getId());
         } else {
+            logNumberRequest("Search", this.page, "");
             viewModel.searchNumbers("", this.page, details.getId());
         }
 
@@ -189,9 +197,12 @@
             // In the more-results path, an empty title becomes "." when debug logging is on; the
             // first-page search sends titles as they are.
             if (title.isEmpty() && EndpointConfig.isDebugLogging()) title = ".";
+            logNumberRequest("Load more", page, title);
             viewModel.loadMoreNumbers(title, page, details.getId());
         } else {
-            viewModel.loadMoreNumbers(EndpointConfig.isDebugLogging() ? "." : "", page, details.getId());
+            String title = EndpointConfig.isDebugLogging() ? "." : "";
+            logNumberRequest("Load more", page, title);
+            viewModel.loadMoreNumbers(title, page, details.getId());
         }
     }
 
@@ -236,6 +247,7 @@
     }
 
     private void handleEmptyError(ApiException2 response) {
+        logNumberList("Error shown as the empty state: " + describeApiError(response));
         showEmptyState();
     }
 
@@ -263,17 +275,65 @@
             showEmptyState();
         else
             ViewUtils.show(binding.listNumbers);
+        logNumbersReceived("Search", response);
         controller.setShowShimmer(false);
         controller.setVanityMobileNumberList(response.getNumbers());
     }
 
     private void appendNumbers(NumberSearchResponse response) {
+        logNumbersReceived("Load more", response);
         // Empty pages are dropped, so the list is not touched when paging runs out.
         if (ListUtils.isEmpty(response.getNumbers()))
             return;
         controller.addMoreMobileNumberList(response.getNumbers());
     }
 
+    /**
+     * Writes one diagnostic line, and only while debug logging is on. The details id comes first
+     * because several of these fragments can exist at once. Messages carry counts, codes and
+     * lengths, never a phone number or the typed search text.
+     */
+    private void logNumberList(String message) {
+        if (EndpointConfig.isDebugLogging())
+            Log.d(LOG_TAG, "details " + details.getId() + ": " + message);
+    }
+
+    /**
+     * Called just before a request is sent, with the title exactly as the view model receives it.
+     */
+    private void logNumberRequest(String step, int requestedPage, String title) {
+        logNumberList(step + " requested: page " + requestedPage
+                + ", query " + (query != null ? "set" : "not set")
+                + ", " + describeSearchTitle(title));
+    }
+
+    /**
+     * The page is the last one requested, which is not always the one this response answers. For
+     * example, a slow search response can arrive after page 2 has been requested.
+     */
+    private void logNumbersReceived(String step, NumberSearchResponse response) {
+        int count = ListUtils.isEmpty(response.getNumbers()) ? 0 : response.getNumbers().size();
+        logNumberList(step + " received: " + count + " numbers, last requested page " + page);
+    }
+
+    /**
+     * Describes a title without repeating what the user typed.
+     */
+    private String describeSearchTitle(String title) {
+        if (title == null)
+            return "title missing";
+        if (title.isEmpty())
+            return "title empty";
+        // loadPage sends this in place of an empty title while debug logging is on.
+        if (title.equals("."))
+            return "title \".\"";
+        return "title of " + title.length() + " characters";
+    }
+
+    private String describeApiError(ApiException2 response) {
+        return response != null ? "code " + response.getCode() : "no error object";
+    }
+
     @Override
     public boolean isResumeTrackingDisabled() {
         return true;
@@ -299,9 +359,13 @@
     }
 
     private void handleError(ApiException2 response) {
-        // Null errors and errors with code -29 produce no dialog.
-        if (response != null && response.getCode() != -29)
+        // Null errors and errors with code -29 produce no dialog, only a diagnostic line.
+        if (response != null && response.getCode() != -29) {
+            logNumberList("Error shown in a dialog: " + describeApiError(response));
             DialogUtils.showApiErrorFragment(getHolderActivity(), response);
+        } else {
+            logNumberList("Error not shown: " + describeApiError(response));
+        }
     }
 
     private void setLoadingState(Boolean isLoading) {
